The shake prompt keeps working while its host is in the background. Pausing stops the sensor, but the fade-in and the hand animation keep running, and when a paused fade-in finishes it still starts the hand. Resume also starts the sensor before the prompt has been shown, so a shake can be reported while the user sees nothing. Pause and resume should hold and continue the animations along with the sensor. Sensing should begin only once the prompt is shown. A fade-in that is cancelled should not start the hand.

The class builds a hidden root view with a hand icon. In the full style it also adds a disc, a breathing ring and a caption. On the first `show` it either fades the root in through `appearAnimator` or makes it visible at once. It then starts the `ShakeInteractor`. The listener on `appearAnimator` starts `handAnimator` in `onAnimationEnd`, so the hand moves only after the fade-in. The file's header says that resume, pause and destroy drive the sensor and the animators through the host lifecycle. Today pause and resume only touch the sensor.

There are two concrete gaps. The first is that `pause` calls `shakeInteractor.pause()` and nothing else. If the host pauses during the fade-in, the fade-in runs to its end, and the end listener then starts `handAnimator` while the host is paused. If the hand is already moving, it keeps moving. `handAnimator` is probably a repeating animation, so it keeps redrawing a view that nobody is looking at. The second gap is that `resume` checks only `shakeEnabled`. Its own comment says that a resume before show also starts the sensor. The root is still `INVISIBLE` at that point, so a shake can reach `onShake` and be passed to `touchCallback.onTouch` before the user has seen any prompt.

A smaller problem sits in the listener. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. So whenever the fade-in is cancelled, for example during teardown, the listener starts `handAnimator` only because the fade-in was stopped. The listener should start the hand only after a fade-in that actually completed.

Here is the model I want. A `paused` field records whether the host is between `pause` and the next `resume`. `pause` sets it and holds both animators where they are. `resume` clears it and continues them, but only once `shown` is true. Before that, the prompt is hidden, so `resume` leaves the sensor off and `show` starts it. `show` itself honours `paused`. If it runs while the host is paused, it still marks the prompt as shown and starts the fade-in, but it holds the fade-in at once and leaves the sensor off until `resume`.

For holding animators I use `Animator.pause()` and `Animator.resume()` rather than `cancel` and `start`. A cancel would fire the end listener and restart the fade-in from the beginning on resume. Pause and resume keep the current fraction and do not fire `onAnimationEnd`. That means a fade-in paused halfway simply carries on after resume, and its end listener then starts the hand as it does now. `Animator.pause` is a no-op on an animator that has not started and `resume` is a no-op on one that is not paused. So I can call both on both animators without tracking which one is running.

These two methods exist only from API 19. The file already calls `View.generateViewId`, which needs API 17, so the minimum level may be below 19. I therefore wrap them in two small private static helpers, `pauseAnimator` and `resumeAnimator`. Each one checks for null, because both animators stay null when `animationEnabled` is false, and checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. That needs an import of `android.os.Build`. On older systems the animators simply keep running, which is the current behaviour, while the sensor still pauses.

Older systems give one more edge case. There, a "paused" fade-in can still reach `onAnimationEnd` while `paused` is true. So the end listener starts `handAnimator` and then immediately holds it if `paused` is set. On new systems that branch is never hit, because a paused fade-in does not end. On old systems the hold is a no-op. The branch is harmless either way and keeps the intent in one place.

For the cancel case, the anonymous listener gets a private `cancelled` field. `onAnimationCancel` sets it and `onAnimationEnd` starts the hand only when it is false. I considered checking `paused` or a separate destroyed flag instead. But the listener only needs to know whether its own fade-in completed, and only the listener knows that directly. A field on the listener object captures exactly that, with no extra state on the template.

Take the first example, the sequence resume, then a shake, then show. Today `resume` starts the interactor and the shake calls `onTouch` with its touch info while the root is invisible. The interactor is then paused, so `show` starts it again. With the change, `resume` clears `paused`, sees that `shown` is false, and returns. The shake before show is never sensed, and `show` starts the sensor as before.

The second example is show with animation on, then pause halfway through the fade-in, then resume. Today the fade-in finishes during the pause, `handAnimator.start()` runs while paused, and the hand animates in the background. The sensor is paused and then restarted on resume. With the change, the fade-in stops at its halfway point on pause. On resume it continues from there, the hand starts when it ends, and the sensor stops and restarts exactly as it does today.

A few things stay as they are. `onShake` still forwards the touch info and pauses the interactor, so one shake is reported per resume. `isSupported`, `bindData` and the layouts are untouched. Every call to the interactor outside `onShake` and `destroy` is still guarded by `shakeEnabled`. A `show` that is repeated after the first one still does nothing. The caller-visible differences are deliberate ones. A resume before the first show no longer starts sensing. A show while paused defers the sensor to the next resume. Pause now holds the animations.

Three comments need updating. The comment in `resume` becomes false, so I replace it. The comment above the sensor start in `show` now has to mention the paused case. The header sentence about show and the lifecycle should say that a resume before show leaves the sensor off.

A test on a Robolectric or device setup should pin down several things. It should check that `resume` before `show` never calls `ShakeInteractor.start`. It should check that `show` during a pause holds the fade-in and starts the sensor only on the following `resume`. It should check that `pause` halfway through the fade-in leaves `handAnimator` unstarted until after `resume` and the end of the fade-in. Finally, it should check that cancelling `appearAnimator` does not leave `handAnimator` started.

@@ -5,13 +5,15 @@
  * those flags are set. The style value picks the layout: 1 gives a small hand icon on its own, and
  * any other value gives a hand over a breathing circle with a caption. show reveals the root once
  * and starts the sensor. resume, pause and destroy then drive the sensor and animators through the
- * host lifecycle.
+ * host lifecycle; a resume that comes before show leaves the sensor off, and pause holds the
+ * fade-in and hand animations where they are until the next resume.
  */
 package com.ixtavio.mobad.template.motion;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
      * Set by the first show, so any later show returns without replaying the fade-in.
      */
     private boolean shown =false;
+    /**
+     * True between pause and the next resume. While it is set the sensor stays off and the
+     * fade-in and hand animations are held where they are.
+     */
+    private boolean paused = false;
 
     /**
      * Exists only when shakeEnabled was true at construction; the shakeEnabled checks around its
@@ -211,6 +218,12 @@
                 // the hand moves only after the root is fully shown.
                 appearAnimator = AnimUtil.createAppearAnimator(rootView);
                 appearAnimator.addListener(new Animator.AnimatorListener() {
+                    /**
+                     * Set when the fade-in is cancelled, because a cancel is followed by
+                     * onAnimationEnd as well.
+                     */
+                    private boolean cancelled = false;
+
                     @Override
                     public void onAnimationStart(Animator animator) {
 
@@ -221,12 +234,21 @@
 
                         // handAnimator is not null here, because this listener exists only when
                         // animationEnabled is true, which is the same condition that created it.
-                        handAnimator.start();
+                        // Only a fade-in that ran to completion starts the hand.
+                        if (!cancelled) {
+                            handAnimator.start();
+                            // Where animators cannot be paused the fade-in may end during a
+                            // pause; the hand is then held as soon as it starts.
+                            if (paused) {
+                                pauseAnimator(handAnimator);
+                            }
+                        }
 
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
+                        cancelled = true;
                     }
 
                     @Override
@@ -235,12 +257,18 @@
                     }
                 });
                 appearAnimator.start();
+                // A show that arrives while the host is paused holds the fade-in at once, and
+                // resume lets it continue.
+                if (paused) {
+                    pauseAnimator(appearAnimator);
+                }
             } else {
                 // Without animation the root appears at once and the hand stays still.
                 rootView.setVisibility(View.VISIBLE);
             }
-            // The sensor starts in the same call as the reveal, whichever path was taken.
-            if (shakeEnabled) {
+            // The sensor starts in the same call as the reveal, whichever path was taken, unless
+            // the host is paused; then the next resume starts it.
+            if (shakeEnabled && !paused) {
                 shakeInteractor.start();
             }
 
@@ -249,7 +277,14 @@
 
     @Override
     public void resume() {
-        // This does not check shown, so a resume before show also starts the sensor.
+        paused = false;
+        // Before show the prompt is still hidden, so the sensor stays off and show starts it.
+        if (!shown) {
+            return;
+        }
+        // Held animations continue from where pause stopped them.
+        resumeAnimator(appearAnimator);
+        resumeAnimator(handAnimator);
         if (shakeEnabled) {
             shakeInteractor.start();
         }
@@ -257,6 +292,11 @@
 
     @Override
     public void pause() {
+        paused = true;
+        // Animations that have not started yet are left alone; the fade-in end listener holds
+        // the hand if it starts during the pause.
+        pauseAnimator(appearAnimator);
+        pauseAnimator(handAnimator);
         if (shakeEnabled) {
             shakeInteractor.pause();
         }
@@ -274,6 +314,26 @@
         }
     }
 
+    /**
+     * Holds a running animator in place. Animator.pause exists only from API 19, so older systems
+     * leave the animator running. A null or unstarted animator is left alone.
+     */
+    private static void pauseAnimator(Animator animator) {
+        if (animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues an animator held by pauseAnimator from where it stopped. An animator that is not
+     * paused is left alone.
+     */
+    private static void resumeAnimator(Animator animator) {
+        if (animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.resume();
+        }
+    }
+
     @Override
     public void onShake(int[] touchInfo) {
         // With no listener a shake is ignored and sensing continues. With one, the touch info is
